When encoding fails because of a non-finite number, the error gives only the number and its literal, so in a large nested payload nobody can tell which field is at fault. The error should also say where in the payload the value sits.

canonicalizeElement walks the element tree recursively and throws an IllegalArgumentException when a non-string primitive parses to an infinite or NaN double. The message carries only doubleVal and element, which for a primitive are two renderings of the same number. The recursive calls hand down just the child, so by the time the check fires, the key or index that led there is gone. That missing context is the whole cause.

I pass a path down the recursion, starting at $ by default so the outermost call needs no argument. Catching and rethrowing at each level would build the location only on failure, but it would wrap or replace the exception repeatedly and clutter a simple walk. The cost of my choice is a short string per child, which I accept for payloads that are probably small. For keys I prefer a bracketed, quoted form to dots: a key such as a.b would otherwise look like two nested keys. Rendering the key through JsonPrimitive also escapes any quotes inside it.

Take an object whose amounts key holds an array of 1 and the raw literal 1e999. Today the message ends with "Infinity in 1e999". With the path it ends with "Infinity in 1e999 at $["amounts"][1]", array positions counting from zero. A bad number that is itself the whole value reports "at $". An ordinary Double.NaN property is probably refused by the serializer before this walk starts, with the library's own message, so this mostly helps raw numeric literals; that still has to be checked.

The exception type and the existing start of the message stay, and the location is only appended. Keys are still visited in sorted order and array order is kept, so the canonical elements built are the same. Existing tests assert only that NaN and infinity fail, which still holds. A new test should pin the location for a raw literal under a nested key, inside an array, at the root, and under a key containing a dot or a quote.

@@ -62,8 +62,12 @@
      * - Sorts object keys lexicographically
      * - Recursively processes nested objects and arrays
      * - Preserves primitive values as-is, rejecting non-finite numbers
+     *
+     * @param element The element to transform
+     * @param path Location of [element] within the encoded value, e.g. `$["amounts"][1]`,
+     * reported when a number is rejected
      */
-    private fun canonicalizeElement(element: JsonElement): JsonElement {
+    private fun canonicalizeElement(element: JsonElement, path: String = "$"): JsonElement {
         return when (element) {
             is JsonObject -> {
                 val originalMap = element.toMap()
@@ -74,14 +78,21 @@
                 for (key in sortedKeys) {
                     // The non-null assertion cannot fail because every key comes from originalMap
                     // itself.
-                    sortedContent[key] = canonicalizeElement(originalMap[key]!!)
+                    // JsonPrimitive quotes and escapes the key, so the path stays unambiguous for
+                    // keys that contain dots, brackets or quotes.
+                    val childPath = "$path[${JsonPrimitive(key)}]"
+                    sortedContent[key] = canonicalizeElement(originalMap[key]!!, childPath)
                 }
                 JsonObject(sortedContent)
             }
 
             is JsonArray -> {
                 // Recursively canonicalize array elements, preserve order
-                JsonArray(element.map { canonicalizeElement(it) })
+                JsonArray(
+                    element.mapIndexed { index, item ->
+                        canonicalizeElement(item, "$path[$index]")
+                    }
+                )
             }
 
             is JsonPrimitive -> {
@@ -96,7 +107,7 @@
                             // Thrown inside runCatching, so encode returns a failure Result
                             // instead of throwing.
                             throw IllegalArgumentException(
-                                "Non-finite numbers (NaN/Infinity) disallowed: $doubleVal in $element"
+                                "Non-finite numbers (NaN/Infinity) disallowed: $doubleVal in $element at $path"
                             )
                         }
                     }
